Registration hands control back to the activity from a worker thread. The stage that starts local user verification, and the final stage that sets the result, finishes the activity and overrides its transition, both do so inside the background work of the stage task. Activity calls of this kind belong on the main thread. Off it, they risk racing with the activity's lifecycle or failing outright. Both hand-offs should run on the main thread. The stages, status codes, JSON response, database handling and the order of the stages should stay as they are.

Every stage runs inside `runStage`, which `doInBackground` calls, so all of it executes on the AsyncTask worker thread. For most stages that is fine: they build objects, hash the challenge, decode the response TLV and queue the next stage through `executeTask`. Two stages also reach into the activity. Stage 3 calls `asmActivity.startLocalVerificationActivity(0, this.task.m_registerCmdTLV, this.task.isKFIDO)`. Stage 9 ends by setting `ASMActivity.ACCESS_AUTH_STATE` to 164, building an `Intent` with the JSON under "message", and calling `setResult(Activity.RESULT_OK, intent)`, `finish()` and `overridePendingTransition(0, 0)`. All of this runs on the worker thread.

These are UI and lifecycle operations. Android expects them on the main thread. `overridePendingTransition` in particular only makes sense right after `finish` on that thread. The class already has the right hook: `onPostExecute` runs on the main thread once `doInBackground` returns, and at present it only calls `super`. So the work splits naturally. The background part keeps doing the computation and the database work, and the activity calls move into `onPostExecute`.

I considered posting the activity calls with `runOnUiThread` from inside the stage cases. That would scatter threading code through the switch. It would also let stage 9 deliver its result before its own task has finished, and the existing cases would need to capture locals into anonymous classes. `onPostExecute` belongs to this very task, already knows the stage through `this.stage`, and is guaranteed to see the fields written in `doInBackground`. It is the simpler and more natural place.

For stage 3, nothing is left for the background part except recording `m_currentStage`. `onPostExecute` checks `this.stage == RegistrationTask.Stage3_VerifyUser`, starts the verification activity with the same three arguments and then logs "Verify user [End]", as before. `m_registerCmdTLV` was set by the earlier stage 5 task before it queued stage 3, so reading it a moment later on the main thread gives the same value. The comment in stage 3 that describes starting the activity needs rewording, because the start now happens after the background step.

For stage 9, the transactions, the insert, the key generation, `toJSON` and the log line all stay in the background. The only new step there is storing the JSON in a field, `responseJson`, which the constructor initialises to null. `onPostExecute` delivers the result only when the stage is 9 and `responseJson` is non-null. The insert-failure branch matters here. It ends both transactions, queues another stage 9 and returns before `toJSON` is reached. That run leaves `responseJson` null, so its `onPostExecute` does nothing, which matches today's behaviour of returning without a response. The follow-up stage 9 task, with status 1, sets the field and delivers the failure. The static `ACCESS_AUTH_STATE` assignment moves with the rest of the delivery, so it still happens just before `setResult`. The comment describing that block moves with it.

Two examples. First, a missing authenticator. Stage 1 sets `m_statusCode` to 1 and queues stage 9. Today that task builds the JSON and calls `setResult`/`finish` on the worker thread. With the change, the same JSON is built in the background and handed to the activity from `onPostExecute` on the main thread, still with RESULT_OK under "message". Second, a successful run through stages 5 and 3. Today stage 3 starts verification from the worker. Afterwards the stage 3 task returns at once, and the verification activity is started from its `onPostExecute` with the same TLV and `isKFIDO` flag.

Other stages are untouched. Their `onPostExecute` matches neither condition, so they behave exactly as now. `doInBackground` still returns null for every stage. The constructor used by `RegistrationTask`, `new RegisterStageTask(this, (byte) 0)`, keeps its signature. The raw `onPostExecute(Object)` override still casts to `Void` and calls `super` first.

A test should pin down three things. A stage 9 run with status 0 or 1 results in exactly one `setResult` and `finish`, made on the main thread with the same JSON as before. The insert-failure path produces one response, the status 1 one, and not two. A stage 3 task starts verification once, from the main thread, with the command TLV prepared in stage 5.

@@ -35,10 +35,16 @@
    private RegistrationTask task;
    private int stage;
    private Bundle bundle;
+   /**
+    * JSON built by stage 9 in the background; onPostExecute returns it to the activity on the
+    * main thread. Stays null when stage 9 hands off to another run without responding.
+    */
+   private String responseJson;
 
    private RegisterStageTask(RegistrationTask task) {
       this.stage = -1;
       this.bundle = null;
+      this.responseJson = null;
       this.task = task;
    }
 
@@ -88,14 +94,9 @@
          return null;
       case RegistrationTask.Stage3_VerifyUser:
          this.task.m_currentStage = RegistrationTask.Stage3_VerifyUser;
-         RegistrationTask taskOut = this.task;
-         ASMActivity asmActivity = taskOut.m_activity;
-         // Starts the local verification activity with the command TLV and the isKFIDO flag and
-         // queues no next stage. Stage 4 must be started separately with a bundle carrying the
+         // The local verification activity is started from onPostExecute on the main thread, and
+         // no next stage is queued. Stage 4 must be started separately with a bundle carrying the
          // verification result.
-         asmActivity.startLocalVerificationActivity(0, this.task.m_registerCmdTLV, this.task.isKFIDO);
-         errSting = "Verify user [End]";
-         Logger2.info("KICA_ASM", errSting);
          return null;
       case RegistrationTask.Stage5_GenerateRegisterCmd:
          this.task.m_currentStage = RegistrationTask.Stage5_GenerateRegisterCmd;
@@ -263,42 +264,51 @@
          String jsonString = response.toJSON();
          Logger2.info("KICA_ASM", "Return Register Response: " + jsonString);
 
+         // The response is handed to the activity from onPostExecute on the main thread.
+         this.responseJson = jsonString;
+         return null;
+
+      }
+      // Unknown stage numbers, including 6, which no case handles, do nothing.
+      default:
+         return null;
+      }
+
+      // Common error exit for cases that break: log the message, set status 1 and send the failure
+      // response from stage 9.
+      Logger2.error("KICA_ASM", errSting);
+      this.task.m_statusCode = 1;
+      this.task.executeTask(RegistrationTask.Stage9_ReturnRegisterResponse, this.bundle);
+      return null;
+   }
+
+   /**
+    * Delegates to runStage; parameters[0] must be an Integer stage number and parameters[1] a
+    * Bundle.
+    */
+   protected final Object doInBackground(Object[] parameters) {
+      return this.runStage(parameters);
+   }
+
+   protected final void onPostExecute(Object object) {
+      super.onPostExecute((Void)object);
+      // Activity calls run here, on the main thread, rather than in doInBackground.
+      if(this.stage == RegistrationTask.Stage3_VerifyUser) {
+         // Starts the local verification activity with the command TLV and the isKFIDO flag.
+         this.task.m_activity.startLocalVerificationActivity(0, this.task.m_registerCmdTLV, this.task.isKFIDO);
+         Logger2.info("KICA_ASM", "Verify user [End]");
+      } else if(this.stage == RegistrationTask.Stage9_ReturnRegisterResponse && this.responseJson != null) {
          ASMActivity act = this.task.m_activity;
          // Sets the shared static access state to a fixed value. It then returns the JSON under
          // "message" with RESULT_OK whatever the status, and closes the activity without a
          // transition animation.
          ASMActivity.ACCESS_AUTH_STATE = 164;
          Intent intent = new Intent();
-         intent.putExtra("message", jsonString);
+         intent.putExtra("message", this.responseJson);
          act.setResult(Activity.RESULT_OK, intent);
          act.finish();
          act.overridePendingTransition(0, 0);
-         return null;
-
       }
-      // Unknown stage numbers, including 6, which no case handles, do nothing.
-      default:
-         return null;
-      }
-
-      // Common error exit for cases that break: log the message, set status 1 and send the failure
-      // response from stage 9.
-      Logger2.error("KICA_ASM", errSting);
-      this.task.m_statusCode = 1;
-      this.task.executeTask(RegistrationTask.Stage9_ReturnRegisterResponse, this.bundle);
-      return null;
-   }
-
-   /**
-    * Delegates to runStage; parameters[0] must be an Integer stage number and parameters[1] a
-    * Bundle.
-    */
-   protected final Object doInBackground(Object[] parameters) {
-      return this.runStage(parameters);
-   }
-
-   protected final void onPostExecute(Object object) {
-      super.onPostExecute((Void)object);
    }
 
    protected final void onPreExecute() {
